The per-application traffic that is excluded from billable usage is under-counted. A package's mobile figures only grow when both its received and sent counters rose since its last row. So a reading where only one direction moved loses that traffic for good, and so does everything counted after a reboot resets the counters. A malformed uid_stat value can also abort the whole update, and an unsupported TrafficStats reading is stored as -1. Package mobile usage should track each direction on its own and carry across counter resets.

Today `storeApplicationUsage` builds one `DataUsage` named `proposed` before the loop and reuses it for every configured package. For each installed package it fills `totalUsageRx` and `totalUsageTx`, from `hasUidStats` or else from `TrafficStats`. It compares them with the package's latest stored row. Mobile growth is added only when the trigger is not `MOBILE`, the connection is mobile, and both rx and tx are strictly greater than before. Otherwise the previous mobile figures are copied. The row is then stored with the new totals whenever either total is above zero.

Storing the new totals is what makes the both-directions rule lossy. Take a previous row with totals 1000/200 and mobile 50/10. A new mobile reading under an `ALARM` trigger gives 1300/200, because the app downloaded but sent nothing. Both counters did not grow, so mobile stays 50/10, and the stored row now says 1300/200. The next comparison starts from 1300, so those 300 received bytes are never counted.

A counter reset behaves the same way. After a reboot the same package might read 400/80. That is lower than 1000/200, so mobile stays 50/10 and the row stores 400/80. Everything the app moved since boot is dropped. The TOTAL row already handles this case through `dataUsageOffset`. The package rows have no equivalent, even though `getBillableDataUsed` subtracts exactly these package figures from the TOTAL figure.

The wanted behaviour is that each direction's growth is judged on its own. A reading lower than the previous one should be treated as a counter that restarted from zero, so the whole new reading counts as growth since the reset. With the new rules, the first example gives mobile 350/10: 50 plus 300 for rx, and 10 plus 0 for tx. The reboot example gives 450/90: 50 plus 400 and 10 plus 80. The gating stays exactly as it is. Growth counts only when the connection is mobile and the trigger is not `MOBILE`, and a package's first row still starts at 0/0. The `MOBILE` trigger presumably marks the switch onto mobile data, where the traffic since the last row happened elsewhere. That is why it stays excluded.

I considered mirroring the TOTAL approach and giving package rows an offset. The stored meaning of a package row is "cumulative mobile bytes", though. `getBillableDataUsed` reads `getMobileUsage()` from the latest package row, and `removeRecordsBefore` subtracts a baseline row's mobile figures from the latest row's. An offset column would change what saved rows mean and force changes in both places. Folding the reset into the growth calculation keeps every stored row in the same format, and both readers keep working unchanged.

So I plan a small private helper that takes a previous and a current cumulative reading. It returns the difference when the counter did not go down, and the current reading when it did. The growth block then becomes one gate, computed once, plus one helper call per direction. That removes the duplicated arithmetic and makes the rx/tx independence obvious.

The shared `proposed` object is a second weakness in the same loop. Its fields carry from one package to the next. More importantly, the Cupboard put probably assigns the inserted row's id back onto the object. If so, the second package's put would target the first package's row instead of inserting a new one. That still has to be checked against the library, but a fresh `DataUsage` per iteration is correct either way and costs nothing. I will create it inside the loop.

The reset rule makes the `TrafficStats` fallback matter more. `TrafficStats.getUidRxBytes` returns `TrafficStats.UNSUPPORTED`, which is -1, when no counter exists for the uid. Today a reading of -1/-1 simply fails the "greater than zero" check and no row is written. A mixed reading, with one direction -1 and the other real, is stored as-is. Under the new rule, -1 would look like a reset and add -1 to the mobile figures. So when either direction is unsupported, the package is skipped for this round with a debug log. When both are unsupported the outcome matches today's: no row is written. The mixed case now writes no row where today a row with a -1 total is stored. I think that is the honest result, because a -1 total is not a reading.

`hasUidStats` feeds the same comparison and has its own gap. It reads only the first line of each file and passes it straight to `Long.valueOf`. A blank-padded or otherwise non-numeric line throws a `NumberFormatException`. Nothing catches it there or in `storeApplicationUsage`, so it would escape `updateDataUsage`. That update has already stored the TOTAL row by then, so the exception would skip the remaining packages, the MDUM check and the `DataUsageEvent`. I will trim the values and parse them inside a try. A parse failure is treated like an unreadable file: return false, so the caller falls back to `TrafficStats` as it already does on an `IOException`. The javadoc's list of false cases has to mention this new case. If rx parses and tx does not, rx may already be set, but the fallback overwrites both totals, so nothing stale leaks out.

Several other things stay as they are. The rule that rows with no traffic at all are not written remains. It interacts well with the reset rule. If a package reads 0/0 right after a reboot, no row is stored and the previous high totals remain the reference. A later reading of 500 below that reference then counts 500 as growth since the reset, which is right. The insertion log line and its text also stay unchanged.

One known false positive remains: a counter that drops without a real reset. This could happen if one reading comes from uid_stat and the next from `TrafficStats` and the two disagree. That case would count the new reading as fresh growth. Both sources report the same kernel counters for a uid, so I accept this over the present behaviour, which silently discards every reset.

Callers see only the effect through `getBillableDataUsed`. Package mobile usage now grows in cases where it used to stall, so billable usage, which subtracts those figures and is floored at zero, drops by that traffic. That is the documented purpose of the subtraction. `getBillableDataUsed` itself, `resetUsageDate` and `removeRecordsBefore` do not change. The shared-usage test that asserts (0 + 1000 + 500) - (700 - 200) probably seeds rows directly and should be unaffected.

A test should pin down four cases. One is the rx-only growth example on a mobile `ALARM` trigger, expecting 350/10. Another is the reboot example, expecting 450/90. A third repeats that reset reading under a `MOBILE` trigger or on Wi-Fi and expects 50/10 with the new totals stored. The last is a package whose counters are unsupported and expects no new row.

The comment above the growth block needs rewriting, because it currently states the both-directions rule and uses the old worked example. The javadoc on `storeApplicationUsage` should mention per-direction growth, resets and the unsupported-counter skip. The `UsageTrigger` note that `MOBILE` stops growth stays true as written.

@@ -292,13 +292,15 @@
     }
     /**
      * For each configured package that is installed, reads its cumulative rx/tx bytes, from
-     * uid_stat files when present or else from TrafficStats. It adds any growth to the stored
-     * mobile figures when the connection is mobile, then stores a row. Uninstalled packages are
-     * skipped without a row.
+     * uid_stat files when present or else from TrafficStats. When the connection is mobile it adds
+     * the growth of each direction separately to the stored mobile figures, treating a lower
+     * reading as a counter reset, then stores a row. Uninstalled packages, and packages whose
+     * counters TrafficStats does not support, are skipped without a row.
      */
     private static void storeApplicationUsage(Context context, UsageTrigger usageTriggerEvent, boolean fromMobile) {
-        DataUsage proposed = new DataUsage();
         for (String applicationName : AppConfig.getPackageNames()) {
+            // A fresh row per package, so nothing stored for one package is reused for the next.
+            final DataUsage proposed = new DataUsage();
             final DataUsage previous = getLatestUsage(context, applicationName);
             ApplicationInfo targetAppInfo = null;
 
@@ -314,30 +316,34 @@
             // the uid's rx and tx counts.
             if (!hasUidStats(targetAppInfo.uid, proposed)){
                 //there was no UIDSTAT, use TrafficStats instead
-                proposed.totalUsageRx = TrafficStats.getUidRxBytes(targetAppInfo.uid);
-                proposed.totalUsageTx = TrafficStats.getUidTxBytes(targetAppInfo.uid);
+                final long rx = TrafficStats.getUidRxBytes(targetAppInfo.uid);
+                final long tx = TrafficStats.getUidTxBytes(targetAppInfo.uid);
+                if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+                    // No counters for this uid; a reading of -1 would look like a counter reset,
+                    // so nothing is stored for the package this time.
+                    Log.d(TAG, "No traffic counters available for " + applicationName);
+                    continue;
+                }
+                proposed.totalUsageRx = rx;
+                proposed.totalUsageTx = tx;
             }
 
             // A package's first row starts mobile usage at 0. Later, growth is added only if the
-            // trigger is not MOBILE, the connection is mobile and both rx and tx grew. For
-            // example, previous totals 1000/200 with mobile 50/10 and new totals 1300/260 give
-            // mobile 350/70. In every other case the previous mobile figures are kept.
+            // trigger is not MOBILE and the connection is mobile, and rx and tx are judged
+            // separately. A reading lower than the previous one means the counter was reset (for
+            // example by a reboot), so the whole new reading counts as growth. For example,
+            // previous totals 1000/200 with mobile 50/10 and new totals 1300/200 give mobile
+            // 350/10; new totals 400/80 after a reboot give mobile 450/90. Otherwise the previous
+            // mobile figures are kept.
             if (previous == null) {
                 proposed.mobileUsageRx = 0l;
                 proposed.mobileUsageTx = 0l;
-            } else if (usageTriggerEvent != UsageTrigger.MOBILE && fromMobile
-                    && proposed.totalUsageRx > previous.totalUsageRx
-                    && proposed.totalUsageTx > previous.totalUsageTx
-                    ) {
-                //on a mobile connection and usage has grown, add the difference to mobile usage
-                proposed.mobileUsageRx =
-                        previous.mobileUsageRx + proposed.totalUsageRx - previous.totalUsageRx;
-                proposed.mobileUsageTx =
-                        previous.mobileUsageTx + proposed.totalUsageTx - previous.totalUsageTx;
-
             } else {
-                proposed.mobileUsageRx = previous.mobileUsageRx;
-                proposed.mobileUsageTx = previous.mobileUsageTx;
+                final boolean countGrowth = usageTriggerEvent != UsageTrigger.MOBILE && fromMobile;
+                proposed.mobileUsageRx = previous.mobileUsageRx
+                        + (countGrowth ? counterGrowth(previous.totalUsageRx, proposed.totalUsageRx) : 0l);
+                proposed.mobileUsageTx = previous.mobileUsageTx
+                        + (countGrowth ? counterGrowth(previous.totalUsageTx, proposed.totalUsageTx) : 0l);
             }
             Log.d(TAG, String.format("Checking data for application %s that has data of %s", targetAppInfo.packageName, formatBytes(proposed.totalUsageRx + proposed.totalUsageTx)));
             // Rows with no traffic at all are not written.
@@ -355,10 +361,25 @@
         }
 
     }
+
+    /**
+     * Returns how far a cumulative counter has moved between two readings. A reading lower than
+     * the previous one means the counter was reset and restarted from zero, so the whole new
+     * reading is growth since the reset.
+     */
+    private static long counterGrowth(long previousTotal, long currentTotal) {
+        if (currentTotal >= previousTotal) {
+            return currentTotal - previousTotal;
+        }
+        //counter was reset, everything counted since then is new
+        return currentTotal;
+    }
+
     /**
      * Reads tcp_rcv and tcp_snd for the uid under /proc/uid_stat into the datapoint's totals and
-     * returns true. It returns false when that directory cannot be listed, the uid has no entry or
-     * a file cannot be read. In the first two cases the totals are set to 0.
+     * returns true. It returns false when that directory cannot be listed, the uid has no entry, a
+     * file cannot be read or a value is not a number. In the first two cases the totals are set
+     * to 0.
      */
     private static boolean hasUidStats(int uid, DataUsage datapoint){
         boolean hasUidStats;
@@ -406,8 +427,15 @@
                 return false;
             }
 
-            datapoint.totalUsageRx = Long.valueOf(rcvfileval);
-            datapoint.totalUsageTx = Long.valueOf(sndfileval);
+            // A value that is not a plain number is treated like an unreadable file, so the caller
+            // falls back to TrafficStats instead of failing the whole update.
+            try {
+                datapoint.totalUsageRx = Long.parseLong(rcvfileval.trim());
+                datapoint.totalUsageTx = Long.parseLong(sndfileval.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Exception " + e);
+                return false;
+            }
             hasUidStats = true;
 
         }
